An ad can carry slots, each a view of the ad with its own template, but only one ad at a time can be adapted to the NativeAssetProvider contract. A slot adapted that way reports no advertiser name, notice or icon when those are stored only on the enclosing ad. Callers need asset providers for all slots of an ad, in slot order. In these, a missing advertiser, notice or icon comes from the enclosing ad, with label text and style always from the same ad. Every other asset stays the slot's own. Adapting a single ad must behave as it does today.

Today toNativeAssetProvider() returns an anonymous NativeAssetProvider that captures its receiver, and its helpers ask only that ad for a label or image resource. A key with no resource gives null. For a single ad that is right, because there is nowhere else to look.

For an ad with slots it is not enough. A slot is itself a ResolvedAd, since ResolvedAdForTemplate extends that interface, so a caller can already adapt each slot by hand. The resulting provider knows nothing about the ad around the slot, though. If the advertiser label is stored only on the enclosing ad, the slot's provider answers null, and the caller has to detect this and query the enclosing ad itself. I also have to assume something about the data: the slot lookups probably do not consult the enclosing ad on their own, which still has to be checked in the template implementation. If they do, the extra lookup merely finds nothing new.

I want one extension on the enclosing ad that returns a provider for each slot, because that is the only place where the slot and its enclosing ad are both known. The alternative is an optional fallback parameter on toNativeAssetProvider(). That would let a caller pair a slot with an unrelated ad, and it would alter the signature of a function that is exposed to Java as a static method. Leaving that function's signature alone and adding toSlotNativeAssetProviders() beside it avoids both problems. The shared body moves into a private createNativeAssetProvider, which takes a nullable enclosingAd.

Falling back for every key would be simpler, but it would be wrong. If a slot has no title or main image, borrowing those from the enclosing ad would make several slots show the same content as if it were their own. The advertiser, the notice and the icon are different, because they say who is advertising and under what terms, and that holds for the whole ad. So I limit the fallback to the keys "advertiser", "notice" and "icon". The call to action and the social context are less clear-cut, and I leave them to the slot, because a borrowed text there could describe something other than the slot's content.

The fallback has to happen at the level of the resource, not of the individual field. Text and style are read by two separate helpers, getTextOfLabelResource and getLabelOptionOfLabelResource. If each of them fell back when its own field was null, a slot label with text but no labelOption would be shown with the slot's text and the enclosing ad's style. With a common findLabelResource, the slot's label wins as soon as it exists, and a null labelOption on it stays null.

Take an enclosing ad whose "advertiser" label has the text "Acme", and a slot with a "title" label of "Red shoes" and no "advertiser" label. If the slot is adapted with the present code, getExtraText("advertiser") returns null, because getResolvedLabelResource finds nothing and the safe call ends there. Through toSlotNativeAssetProviders() the same call returns "Acme", and getExtraTextWithOption("advertiser") returns the style of that same label. In both cases getExtraText("title") returns "Red shoes".

Now suppose the slot has no "main_image" but the enclosing ad does. The present code gives null for the slot's image, and the new provider gives null as well, because "main_image" is not among the shared keys. A missing "icon", on the other hand, resolves to the enclosing ad's icon if there is one, and to null otherwise.

For toNativeAssetProvider() the enclosing ad is null, so enclosingAdFor returns null for every key and each helper ends up with exactly the receiver's own resource, as now. The extra getters go through the same helpers as the fixed ones, so getExtraText("title") still matches getTitle(), and the three shared keys behave the same whether they are read by name or through a fixed getter. An ad without slots simply yields an empty list.

The providers remain stateless: each label or image getter queries the slot, and the enclosing ad if necessary, at call time. Only the list itself is fixed when the extension is called, so its length and order follow slots at that moment. Some comments need to change with the behaviour. The opening comment speaks of one adapter, and the comment on the image getters says that a missing key gives null, which is no longer always true for the icon of a slot.

A test should pin down that the providers come in slot order, that each of the three shared keys falls back, and that a slot's own value takes precedence. It should also cover a slot label without a style, which must return null for the style even when the enclosing ad has one. Finally, a missing title or main image must stay null in a slot, and calling toNativeAssetProvider() directly on a slot must still return null for a missing advertiser.

@@ -2,9 +2,10 @@
  * Exposes a parsed native ad as lookups by key: labels, images, videos, markup, properties,
  * trackers and media requests, plus views of the ad per slot template. The extension below adapts
  * any such ad to the NativeAssetProvider contract. It maps each fixed asset getter to a string key
- * and reads the label text, label style or image stored under that key. The adapter keeps no state
- * of its own, and every getter queries the ad again, so results reflect whatever the ad's lookups
- * return at call time.
+ * and reads the label text, label style or image stored under that key. A second extension adapts
+ * every slot of an ad in the same way, and lets a slot use the advertiser, notice and icon of the
+ * enclosing ad where it has none of its own. The adapters keep no state of their own, and every
+ * getter queries the ad again, so results reflect whatever the ad's lookups return at call time.
  */
 package com.naver.gfpsdk.internal.mediation.nda.raw
 
@@ -42,7 +43,25 @@
         // its first argument.
         @JvmStatic
         @PublicApi
-        fun ResolvedAd.toNativeAssetProvider(): NativeAssetProvider {
+        fun ResolvedAd.toNativeAssetProvider(): NativeAssetProvider =
+            createNativeAssetProvider(enclosingAd = null)
+
+        /**
+         * Adapts each of the ad's slots, in the order of slots. An advertiser, notice or icon that
+         * a slot lacks is taken from this ad. Any other missing asset stays null, so that a slot
+         * never shows the title or main image of the whole ad as its own.
+         */
+        @JvmStatic
+        @PublicApi
+        fun ResolvedAd.toSlotNativeAssetProviders(): List<NativeAssetProvider> =
+            slots.map { slot -> slot.createNativeAssetProvider(enclosingAd = this) }
+
+        // Keys of the assets that hold for the whole ad and not just for one slot.
+        private val KEYS_SHARED_WITH_SLOTS = setOf("advertiser", "notice", "icon")
+
+        private fun ResolvedAd.createNativeAssetProvider(
+            enclosingAd: ResolvedAd?
+        ): NativeAssetProvider {
             // The anonymous object captures the receiver, so the private helpers below resolve
             // getResolvedLabelResource and getResolvedImageResource against that ad.
             return object : NativeAssetProvider {
@@ -64,7 +83,8 @@
 
                 /**
                  * The main image and icon come from the image resources under "main_image" and
-                 * "icon". A missing key gives null.
+                 * "icon". A missing key gives null, except that a slot without an icon uses the one
+                 * of its enclosing ad.
                  */
                 override fun getImage(): ImageAsset? =
                     getImageOfImageResource("main_image")
@@ -93,7 +113,8 @@
 
                 /**
                  * Extra keys share the lookup used by the fixed getters, so getExtraText("title")
-                 * returns the same value as getTitle().
+                 * returns the same value as getTitle(). In a slot, the enclosing ad stands in for
+                 * the same keys here as it does there.
                  */
                 override fun getExtraText(key: String): String? {
                     return getTextOfLabelResource(key)
@@ -108,19 +129,33 @@
                 }
 
                 /**
-                 * A key with no label resource yields null, and the same holds for the style and
-                 * image helpers below.
+                 * A key for which no label resource is found yields null, and the same holds for
+                 * the style and image helpers below.
                  */
                 private fun getTextOfLabelResource(key: String): String? {
-                    return getResolvedLabelResource(key)?.text
+                    return findLabelResource(key)?.text
                 }
 
                 private fun getLabelOptionOfLabelResource(key: String): NativeTextStyle? {
-                    return getResolvedLabelResource(key)?.labelOption
+                    return findLabelResource(key)?.labelOption
                 }
 
                 private fun getImageOfImageResource(key: String): ImageAsset? {
-                    return getResolvedImageResource(key)?.image
+                    val resource = getResolvedImageResource(key)
+                        ?: enclosingAdFor(key)?.getResolvedImageResource(key)
+                    return resource?.image
+                }
+
+                /**
+                 * Picks the whole label, so its text and style always come from the same ad.
+                 */
+                private fun findLabelResource(key: String): LabelResource? {
+                    return getResolvedLabelResource(key)
+                        ?: enclosingAdFor(key)?.getResolvedLabelResource(key)
+                }
+
+                private fun enclosingAdFor(key: String): ResolvedAd? {
+                    return enclosingAd?.takeIf { key in KEYS_SHARED_WITH_SLOTS }
                 }
             }
         }
